A download job that fails has no clean way to be sent again. The only way to rebuild its request is to initialize it again, and that resets every field. The tag that downloadservice attached is replaced with a bare object, and any credentials are cleared. The caller has to rebuild the job from scratch, and a forgotten tag would break the cast in the finish handler. Jobs also cannot carry request headers that survive a rebuild.

A failed job should be able to go out again on the same link, a bounded number of times. Its tag, its credentials and the headers given to it should stay.

Today the job has one entry point that prepares a request, `_initialize`. It calls innerInitialize, which always runs class_globals. That sets Success to false, ErrorMessage to "", JobTag to a fresh `new Object()`, Username and Password to "", `_link` to "", `_jobid` to 0, `_filename` to "", and `_req` to a brand-new OkHttpRequest. Only after that does `_initialize` store the link and call `_req.InitializeGet`. Preparing the request and wiping the job's state are therefore one step. A second call to `_initialize` on the same job is a full reset, not a retry.

That matters because of how the job is used. downloadservice calls `_initialize` and then assigns its own `_jobtag` to JobTag. In `_jobfinished` it casts `_job.JobTag` straight back to `downloadservice._jobtag`. If someone reinitializes a failed job to resend it and forgets to put the tag back, that cast fails on the next finish. httputils3service picks between Execute and ExecuteCredentials based on Username and Password, so a reinitialized job with basic authentication also silently loses its credentials. The only safe way to retry today is to copy everything by hand into a new job.

I want a second way to prepare the request that keeps the caller's state. It should clear only what describes the last attempt: Success, ErrorMessage, and the `_jobid` and `_filename` that `_complete` stored. It should build a fresh OkHttpRequest on the same `_link`. JobTag, Username and Password are left alone. A fresh request is needed, not a reuse of `_req`, because the request has already been handed to Execute once. Calling InitializeGet on a new object is exactly what `_initialize` does, so the shape stays the same.

Retries need a bound, or a link that always fails would loop forever between the service and the job. I add an `Attempts` count and a `MaxAttempts` limit as public fields, in the same capitalised style as Success and ErrorMessage, which the services already read and write. `_initialize` sets Attempts to 1, because the first request counts as an attempt, and each successful retry adds one. MaxAttempts defaults to 3 in class_globals, and a caller can change it after initializing. A small `_canretry` returns whether another attempt is allowed. It is false while Attempts is 0, which means the job was never initialized and `_link` is still "". The retry method uses `_canretry` itself, returns False without touching anything when no attempt is left, and True when it has prepared the request again.

Headers are part of the same problem. Anything a caller set directly on `_req` would vanish when the retry builds a new request. So the job keeps its own ordered map of headers, and a `_setheader` method stores each header and also applies it to the current request. The retry then re-applies every stored header, in insertion order, to the new request. That allows, for example, a user agent or a Range header chosen by downloadservice to survive. SetHeader belongs to the same OkHttpRequest class the file already uses. The map is created in class_globals like every other field, so a full `_initialize` still clears it. That keeps the existing meaning of reinitializing: a fresh job.

Alternatively, I could make `_initialize` skip class_globals when the link is unchanged. But innerInitialize deliberately runs class_globals on every call, and the comment there says so. Changing that would alter what reinitializing means for every caller. A separate method leaves `_initialize` exactly as it is. downloadservice's call `_job._initialize(processBA,_data.url)` followed by the JobTag assignment behaves the same, and httputils3service still writes Success and ErrorMessage and reads Username, Password and getRequest as before.

Some edge cases. A retry while a request is still in flight would swap `_req` under the client. The job cannot detect that on its own, so the note on the method says it is meant for after `_complete`. After a retry, `_jobid` is 0 and `_filename` is "" again until the next `_complete` stores new values, and the comment on those fields needs to say so. `_setheader` before `_initialize` fails just as touching `_req` would today, since both are null until class_globals runs. I keep that symmetry rather than adding a special case.

Take a job initialized on a link, with the default limit. Today, after a failure the caller has Success false and an ErrorMessage. Calling `_initialize` again leaves JobTag as a plain Object, and `_jobfinished` would throw on the cast. With the new lines, Attempts is 1 after `_initialize`. The first retry returns True with Attempts 2, Success false, ErrorMessage "", and JobTag and credentials unchanged. The second returns True with Attempts 3, and the third returns False with nothing changed. If the caller had called `_setheader("Range","bytes=100-")`, both rebuilt requests carry that header.

A test should pin down several things. JobTag, Username and Password are identical before and after a retry. `_jobid` and `_filename` return to 0 and "". Attempts stops at MaxAttempts, and the extra call returns False. Stored headers are present on the new request. And a plain `_initialize` still clears the headers and resets Attempts to 1.

The header comment of the file also needs a sentence. It currently presents `_initialize` as the only way to prepare the request, so it should mention that a failed job can be prepared again without losing its tag.

@@ -4,7 +4,8 @@
  * _req. The worker reads the request through getRequest, plus Username and Password for links that
  * need them. It writes Success and ErrorMessage and calls _complete, which keeps the id and file
  * name on the job before posting JobFinished. downloadservice can therefore read them from the job
- * or from the second argument.
+ * or from the second argument. A failed job can be prepared again with _retry, which keeps JobTag,
+ * the credentials and the headers given through _setheader, up to MaxAttempts requests in all.
  */
 package org.zenlano.app;
 
@@ -51,11 +52,19 @@
 public String Password = "";
 public String _link = "";
 /**
- * _jobid and _filename stay 0 and "" until _complete stores them.
+ * _jobid and _filename stay 0 and "" until _complete stores them, and go back to 0 and "" when
+ * _retry prepares the job again.
  */
 public int _jobid = 0;
 public String _filename = "";
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
+/**
+ * Requests prepared so far (1 after _initialize) and how many _retry may reach.
+ */
+public int Attempts = 0;
+public int MaxAttempts = 3;
+// Headers set through _setheader, applied again to every rebuilt request.
+public java.util.LinkedHashMap<String, String> _headers = null;
 public String  _class_globals() throws Exception{
 Success = false;
 ErrorMessage = "";
@@ -66,6 +75,9 @@
 _jobid = 0;
 _filename = "";
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+Attempts = 0;
+MaxAttempts = 3;
+_headers = new java.util.LinkedHashMap<String, String>();
 return "";
 }
 /**
@@ -75,6 +87,7 @@
 innerInitialize(_ba);
 this._link = _link;
 _req.InitializeGet(_link);
+Attempts = 1;
 return "";
 }
 /**
@@ -82,6 +95,40 @@
  */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  getRequest() throws Exception{
 return _req;
+}
+/**
+ * Sets a header on the request and keeps it so that _retry sets it again.
+ */
+public String  _setheader(String _name,String _value) throws Exception{
+_headers.put(_name,_value);
+_req.SetHeader(_name,_value);
+return "";
+}
+/**
+ * True when the job was initialized and has not used up MaxAttempts.
+ */
+public boolean  _canretry() throws Exception{
+return Attempts>0 && Attempts<MaxAttempts;
+}
+/**
+ * Meant for after _complete: prepares a new GET on the same link with the stored headers. JobTag,
+ * Username and Password stay; Success, ErrorMessage, _jobid and _filename are cleared. Returns
+ * False and changes nothing when no attempt is left.
+ */
+public boolean  _retry() throws Exception{
+if (!_canretry()) {
+return false;};
+Success = false;
+ErrorMessage = "";
+_jobid = 0;
+_filename = "";
+_req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+_req.InitializeGet(_link);
+for (java.util.Map.Entry<String, String> _h : _headers.entrySet()) {
+_req.SetHeader(_h.getKey(),_h.getValue());
+}
+Attempts = Attempts+1;
+return true;
 }
 /**
  * Called by httputils3service once the body is in the video folder under fileName (or the request
